When one of a player's arrow stands dies (killed, removed by another plugin, and so on), the arrow rebuilds it, but the rebuilt part does not behave like the rest. A replaced arrow part keeps a flat, unrotated head until the following update. A replaced name tag skips that update's distance refresh, including the action bar message when the action bar is used. Neither replacement is written to the crash-safety record, so it can survive a server crash as an orphaned stand. A rebuilt stand should be posed, labelled and recorded exactly as an intact one would be in the same update.

The arrow is a list of armor stands in the player data, one per path component with the name tag last. `move` walks that list on every update. For each arrow part it checks `stand.isDead()`. If the stand is alive, it computes the head pose from the component's pitch and type, then teleports it. If the stand is dead, it drops the old entry from the stand map and puts `spawnStand(components.get(i))` into the same index. Nothing else happens in that branch, and the comment above it says so outright: the replacement gets no head pose until the next move.

That gap is real and visible. `spawnStand` gives the stand a helmet, marks it small and invisible, and registers it. It never sets a head pose, so the new part shows the default zero rotation for the whole interval between updates. Take a HEAD_PART_RIGHT component at pitch 30. A live stand gets x = 27 − 7.5 = 19.5 degrees, y = −30 and z = 54, as the worked comment in the else branch says. A freshly replaced one sits at 0, 0, 0, so one fin of the arrow head points the wrong way until the next call.

The name tag has the same shape of problem. When the last stand is dead, `move` removes it from the map and stores `spawnNameTag()` at the last index, and that is all. `spawnNameTag` spawns at the dead tag's own location, not at the final path component. It sets a custom name only when a name is configured and the action bar is off. When the action bar is on, that update sends no action bar message at all, so the distance readout skips a beat. The fresh tag is also not moved to `components.get(newPath.size() - 1)` until the following update.

The third issue is crash safety. `spawnArrow` calls `CrashSafetyFile.getInstance().saveUUIDs(getPlayerData().getStands())` once, after the full arrow exists. Replacements made later in `move` get new entity UUIDs, and nothing records them. The saved list therefore goes stale: it names stands that are already dead and leaves out the living ones. The crash-safety file probably exists so leftover stands can be removed after an unclean shutdown. If so, replaced stands are exactly the ones that would be left behind.

All three come from one structural choice. Replacement is written as an alternative to the normal update instead of as a step before it. So the fix is to repair the stand first and then fall through into the same pose-and-teleport code a live stand gets. In the loop, a dead stand is removed from the stand map, a new one is spawned at `components.get(i)` and stored at index `i`, and the local `stand` is reassigned to it. The existing pitch math, the switch on `types.get(i)`, and the teleport then run unconditionally. Teleporting a stand to the location it was just spawned at is a no-op, so that costs nothing. The pose is still set before the teleport, as before.

For the name tag, I read the last stand into a local `nameTag`. If it is dead, I replace it through `spawnNameTag()` before storing it back. The order matters: `spawnNameTag` reads the location of the current last stand, so it must run while the dead tag is still in the list. That matches how it is called today. After that, teleport, name building, and either `setCustomName` or `ActionbarUtil.sendMessage` all run on `nameTag` no matter how it was obtained. For a replaced tag with the action bar off and a name configured, the name is set twice in one call, once in `spawnNameTag` and once here. The second value is the same text, so that is harmless.

To record replacements I track a `respawned` flag across both the part loop and the tag block. If it is set, I call `saveUUIDs` with the whole stand list, the same call and argument `spawnArrow` already uses. I considered saving after each individual replacement. That would rewrite the record once per dead stand, so a single write after all repairs is cheaper and leaves the list in its final state. The save sits inside the `!isDisableArrow()` branch, because only that branch owns stands. It comes before the entity-hider pass, which stays as it is and still runs over the repaired list. I assume `saveUUIDs` rewrites the record from the list it is given rather than appending to it. That still has to be checked, but passing the complete list is the most conservative choice either way.

I also considered a different approach: leave `move` alone and make `spawnStand` apply the pose itself. That would need the component type inside `spawnStand`, which today only receives a `Location`. It would also duplicate the pitch math that only `move` owns. Reusing the existing path keeps one copy of that logic.

Several comments become false and need mending. The loop comment no longer holds, because a replacement now gets its pose in the same update. The tag comment should say a replaced tag gets the same move and text update as a live one. The comment in `spawnNameTag` stays correct about where the stand spawns, but should add that `move` then teleports it to the final component. The note in `spawnArrow` that UUIDs are saved only once is no longer strictly true either; it should mention that `move` saves them again after a replacement.

Edge cases: if nothing is dead, `respawned` stays false. The call does exactly what it does today, with no extra file write, and the same poses, teleports and names. If several parts and the tag die in the same tick, all are rebuilt, posed and placed, and one save covers them. The disabled-arrow branch is untouched; it has no stands and only sends the action bar message. Callers constructing `new EntityArrow(this)` and calling `updateArrow` see no signature change.

A test should kill a HEAD_PART_RIGHT stand at pitch 30, run `move`, and assert that the replacement at the same index has head pose (19.5°, −30°, 54°) in radians and sits at the component location. It should kill the tag with the action bar enabled and assert that an action bar message is sent in that same call and that the new tag is at the last component. It should check that `saveUUIDs` is invoked exactly once when something was replaced and not at all on a clean update.

@@ -52,7 +52,8 @@
             getPlayerData().getStands().add(spawnStand(componentLocation));
         }
         getPlayerData().getStands().add(spawnNameTag());
-        // The UUIDs are saved only once the whole arrow, name tag included, exists.
+        // The UUIDs are saved once the whole arrow, name tag included, exists; move saves them
+        // again whenever it has to replace a dead stand.
         CrashSafetyFile.getInstance().saveUUIDs(getPlayerData().getStands());
         // With an entity hider present, each stand is shown to its owner and hidden from every
         // other online player.
@@ -88,7 +89,8 @@
     @Override
     protected ArmorStand spawnNameTag() {
         // Spawns at the location of the current last stand: the last arrow component during
-        // spawnArrow, or the dead tag itself when move replaces it.
+        // spawnArrow, or the dead tag itself when move replaces it, after which move teleports it
+        // onto the final path component.
         Location loc = getPlayerData().getStands().get(getPlayerData().getStands().size() - 1).getLocation();
         ArmorStand stand = (ArmorStand) loc.getWorld().spawn(loc, ArmorStand.class);
         TagUtil.tagEntity(stand);
@@ -139,60 +141,73 @@
         List<Location> components = new ArrayList<>(newPath.keySet());
         List<Enums.ComponentType> types = new ArrayList<>(newPath.values());
 
+        // Set when any dead stand is replaced, so the crash safety record can be refreshed once.
+        boolean respawned = false;
+
         // Move normal components but don't move the name tag
         if (!Vars.getInstance().isDisableArrow()) {
             // Stops one short of the list size so the name tag, always the last stand, is left for
             // the block below.
             for (int i = 0; i < getPlayerData().getStands().size() - 1; i++) {
                 ArmorStand stand = getPlayerData().getStands().get(i);
-                // A dead stand is replaced at the same index at its new location; the replacement
-                // gets no head pose until the next move.
+                // A dead stand is replaced at the same index at its new location, and the
+                // replacement is then posed and placed exactly like a live stand.
                 if (stand.isDead()) {
                     Vars.getInstance().getStandMap().remove(stand.getEntityId());
-                    getPlayerData().getStands().set(i, spawnStand(components.get(i)));
-                } else {
-                    // Worked pitch 30: p is 30, above is true, so the right head part gets x 27
-                    // minus 7.5 = 19.5 degrees, y -30 and z 54; at pitch 10 it is x 9, y -10, z
-                    // 18. The left part mirrors y and z.
-                    boolean above = components.get(i).getPitch() >= 22.5 || components.get(i).getPitch() <= -22.5;
-                    boolean negative = components.get(i).getPitch() < 0;
-                    float p = Math.abs(components.get(i).getPitch());
-                    switch (types.get(i)) {
-                        case SHAFT_PART:
-                            stand.setHeadPose(new EulerAngle((negative ? -Math.toRadians(p) : Math.toRadians(p)), 0, 0));
-                            break;
-                        case HEAD_PART_RIGHT:
-                            stand.setHeadPose(new EulerAngle(above ? (negative ? -Math.toRadians(p * 0.9f) + Math.toRadians(p - 22.5f) : Math.toRadians(p * 0.9f) - Math.toRadians(p - 22.5f)) : (negative ? -Math.toRadians(p * 0.9f) : Math.toRadians(p * 0.9f)), -Math.toRadians(p), negative ? -Math.toRadians(p * 1.8f) : Math.toRadians(p * 1.8f)));
-                            break;
-                        case HEAD_PART_LEFT:
-                            stand.setHeadPose(new EulerAngle(above ? (negative ? -Math.toRadians(p * 0.9f) + Math.toRadians(p - 22.5f) : Math.toRadians(p * 0.9f) - Math.toRadians(p - 22.5f)) : (negative ? -Math.toRadians(p * 0.9f) : Math.toRadians(p * 0.9f)), Math.toRadians(p), negative ? Math.toRadians(p * 1.8f) : -Math.toRadians(p * 1.8f)));
-                            break;
-                    }
-                    // The pose is set before the teleport, so the stand arrives already rotated.
-                    stand.teleport(components.get(i), PlayerTeleportEvent.TeleportCause.PLUGIN);
-                }
+                    stand = spawnStand(components.get(i));
+                    getPlayerData().getStands().set(i, stand);
+                    respawned = true;
+                }
+                // Worked pitch 30: p is 30, above is true, so the right head part gets x 27
+                // minus 7.5 = 19.5 degrees, y -30 and z 54; at pitch 10 it is x 9, y -10, z
+                // 18. The left part mirrors y and z.
+                boolean above = components.get(i).getPitch() >= 22.5 || components.get(i).getPitch() <= -22.5;
+                boolean negative = components.get(i).getPitch() < 0;
+                float p = Math.abs(components.get(i).getPitch());
+                switch (types.get(i)) {
+                    case SHAFT_PART:
+                        stand.setHeadPose(new EulerAngle((negative ? -Math.toRadians(p) : Math.toRadians(p)), 0, 0));
+                        break;
+                    case HEAD_PART_RIGHT:
+                        stand.setHeadPose(new EulerAngle(above ? (negative ? -Math.toRadians(p * 0.9f) + Math.toRadians(p - 22.5f) : Math.toRadians(p * 0.9f) - Math.toRadians(p - 22.5f)) : (negative ? -Math.toRadians(p * 0.9f) : Math.toRadians(p * 0.9f)), -Math.toRadians(p), negative ? -Math.toRadians(p * 1.8f) : Math.toRadians(p * 1.8f)));
+                        break;
+                    case HEAD_PART_LEFT:
+                        stand.setHeadPose(new EulerAngle(above ? (negative ? -Math.toRadians(p * 0.9f) + Math.toRadians(p - 22.5f) : Math.toRadians(p * 0.9f) - Math.toRadians(p - 22.5f)) : (negative ? -Math.toRadians(p * 0.9f) : Math.toRadians(p * 0.9f)), Math.toRadians(p), negative ? Math.toRadians(p * 1.8f) : -Math.toRadians(p * 1.8f)));
+                        break;
+                }
+                // The pose is set before the teleport, so the stand arrives already rotated.
+                stand.teleport(components.get(i), PlayerTeleportEvent.TeleportCause.PLUGIN);
             }
         }
 
         // Move name tag
         if (!Vars.getInstance().isDisableArrow()) {
-            // A dead tag is swapped in place for a fresh one built by spawnNameTag.
-            if (getPlayerData().getStands().get(getPlayerData().getStands().size() - 1).isDead()) {
-                Vars.getInstance().getStandMap().remove(getPlayerData().getStands().get(getPlayerData().getStands().size() - 1).getEntityId());
-                getPlayerData().getStands().set(getPlayerData().getStands().size() - 1, spawnNameTag());
-            } else {
-                // The tag follows the final path component.
-                getPlayerData().getStands().get(getPlayerData().getStands().size() - 1).teleport(components.get(newPath.size() - 1));
-
-                String name = Vars.getInstance().getArrowName()
-                        .replaceAll("%distance%", StringUtil.formatDouble(getRemainingDistanceToTarget()))
-                        .replaceAll("%distanceRounded%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 3)) // Drop the last three characters
-                        .replaceAll("%distanceTenth%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 1)); // Drop the last character
-                if (!Vars.getInstance().isUseActionbar())
-                    getPlayerData().getStands().get(getPlayerData().getStands().size() - 1).setCustomName(StringUtil.translate(name));
-                else
-                    ActionbarUtil.sendMessage(getPlayerData().getPlayer(), StringUtil.translate(name), true);
-            }
+            // A dead tag is swapped in place for a fresh one built by spawnNameTag, which then gets
+            // the same move and text update as a live tag.
+            ArmorStand nameTag = getPlayerData().getStands().get(getPlayerData().getStands().size() - 1);
+            if (nameTag.isDead()) {
+                Vars.getInstance().getStandMap().remove(nameTag.getEntityId());
+                nameTag = spawnNameTag();
+                getPlayerData().getStands().set(getPlayerData().getStands().size() - 1, nameTag);
+                respawned = true;
+            }
+
+            // The tag follows the final path component.
+            nameTag.teleport(components.get(newPath.size() - 1));
+
+            String name = Vars.getInstance().getArrowName()
+                    .replaceAll("%distance%", StringUtil.formatDouble(getRemainingDistanceToTarget()))
+                    .replaceAll("%distanceRounded%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 3)) // Drop the last three characters
+                    .replaceAll("%distanceTenth%", StringUtil.formatDouble(getRemainingDistanceToTarget()).substring(0, StringUtil.formatDouble(getRemainingDistanceToTarget()).length() - 1)); // Drop the last character
+            if (!Vars.getInstance().isUseActionbar())
+                nameTag.setCustomName(StringUtil.translate(name));
+            else
+                ActionbarUtil.sendMessage(getPlayerData().getPlayer(), StringUtil.translate(name), true);
+
+            // Replacement stands have new UUIDs, so the crash safety record is rewritten from the
+            // current list; otherwise they would be missing from it after a crash.
+            if (respawned)
+                CrashSafetyFile.getInstance().saveUUIDs(getPlayerData().getStands());
 
             // Visibility is reapplied on every move so that players who came online after the
             // arrow spawned also have these stands hidden.
